The gallery adapter calls onLastItemShow every time the last row is bound. Any rebind counts, including the ones caused by notifyDataSetChanged when a position count changes, and the ones caused by scrolling back and forth at the bottom. A fragment that loads the next page from that callback can request the same page several times, or keep asking after the server has run out. I want an opt-in mode where the end-of-list notice fires once per end of the list. It should fire again only after more entries arrive, the list is cleared, or the caller asks to retry. Today's behaviour stays the default.

Today getView checks whether the position being bound equals (mDatas.size()-1)/3, which is the last row's index. If it does and a listener is set, it calls mListener.onLastItemShow() unconditionally. Nothing records that the notice was already given, so every bind of that row produces another call. The adapter's own methods make this easy to trigger. changePositionCount calls notifyDataSetChanged once per matching entry and once more at the end, and each of those makes the list rebind its visible rows. If the last row is on screen, that is one fresh onLastItemShow per notify.

Take seven entries. The last row is index 2, holding entry 6 and two null slots. The first bind of row 2 calls onLastItemShow. A changePositionCount that matches one entry then triggers two more notifies. With the last row visible, that is two further calls for the same end of the list, and the fragment probably starts a load each time. Scrolling row 2 off and back also rebinds it and calls again.

The caller pages using getiLastPk. It reads the smallest toonPk kept by saveLastPk, and it probably uses that as the cursor for the next request. Repeated notices at one end of the list most likely repeat the same request with the same cursor. When the server returns an empty batch, the end of the list has not moved, and the next bind asks yet again.

I do not want to change the default, because the fragment may depend on the repeated calls. For example, it may retry a failed load when the user scrolls to the bottom again. The new behaviour is therefore an option, off by default. The adapter keeps two booleans. bLastItemShowOnce is the mode. bLastItemShown records whether the notice has been given for the current end. In getView the existing position and listener test stays as it is. Inside it, the call happens when the mode is off or the notice is not yet spent, and the flag is set just before calling the listener. Setting it first matters: if the listener synchronously adds items or re-arms the adapter, its reset is not overwritten afterwards.

Re-arming belongs where the end of the list actually moves. The single addItem always grows the list, so it clears the flag. The batch addItem clears it only when itemArray is not empty. An empty batch is exactly the "no more data" case, and the notice should stay spent there rather than invite another empty request. clearItem starts a fresh list, so it clears the flag next to the existing iLastPk = 0 reset. changePositionCount does not re-arm, because updating a position count does not move the end. That is the case this mode exists to quiet.

A caller in once mode also needs a way to try again when the load it started fails. Otherwise the list would be stuck at an end it never gets past. A public resetLastItemShow re-arms the notice, and the next bind of the last row fires it. The setter for the mode also re-arms, so that switching modes never leaves a stale spent state behind.

I considered deduplicating by remembering the last row index that was reported, instead of using a boolean. That breaks after clearItem followed by a reload of the same size, where the last index repeats but the list is new. It also does not cover the retry case cleanly. An explicit flag that is reset at the points that mean "new end" is simpler and easier to reason about.

Some edge cases. With an empty list, getCount returns 0, so getView is never called and the flag is irrelevant. With the mode off, the inner condition is always true, so the setting of the flag is harmless and behaviour matches today exactly. The existing callers only construct the adapter, set the listener and use addItem, clearItem, changePositionCount, getCount and getiLastPk, so they compile and behave as before. The header comment at the top of the class and the comment above the last-row check both describe the notice as firing whenever the final row is bound, so both need to mention the optional once mode.

Here is the seven-entry example in once mode. The first bind of row 2 fires and marks the notice spent. The two notifies from changePositionCount rebind row 2 without firing. A batch of three new entries brings the list to ten, so the last row index becomes (10-1)/3 = 3. The batch was non-empty, so the flag is cleared, and binding row 3 fires exactly once. If the following batch is empty, the list stays at ten and row 3 stays silent until resetLastItemShow or clearItem.

A test should pin down several things. With the default mode, repeated binds of the last row fire every time. In once mode, a second bind does not fire. A non-empty addItem re-arms, while an empty batch does not. clearItem and resetLastItemShow both re-arm. Enabling the mode through its setter leaves the notice armed.

@@ -2,8 +2,9 @@
  * Groups a flat list of ToonImageList entries into list rows of three. Each row is a
  * ToonBannerGalleryListItemSetter that is reused when possible and receives a three-slot slice
  * padded with nulls. The adapter registers itself as each row's listener, so taps on a thumbnail
- * are relayed to the listener set here. onLastItemShow fires when the final row is bound, and the
- * smallest toonPk from batch additions is kept for callers to read.
+ * are relayed to the listener set here. onLastItemShow fires when the final row is bound, or, when
+ * enabled, only once per end of the list until more entries arrive, and the smallest toonPk from
+ * batch additions is kept for callers to read.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonBanner;
 
@@ -25,6 +26,19 @@
 
     OnToonBannerGalleryListItemSetter mListener;
 
+    /**
+     * When true, onLastItemShow is reported only once for the current end of the list; it is
+     * re-armed when entries are added, when the list is cleared, or by resetLastItemShow.
+     * Defaults to false, which reports every time the last row is bound.
+     */
+    private boolean bLastItemShowOnce = false;
+
+    /**
+     * Whether onLastItemShow has already been reported for the current end of the list. Only
+     * consulted while bLastItemShowOnce is true.
+     */
+    private boolean bLastItemShown = false;
+
     public interface OnToonBannerGalleryListItemSetter {
         void onImageListItemSelected(ToonImageList data);
         void onLastItemShow();
@@ -32,6 +46,23 @@
 
     public void setOnToonBannerGalleryListItemSetter (OnToonBannerGalleryListItemSetter listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether onLastItemShow fires on every bind of the last row (false, the default) or
+     * only once until the list grows, is cleared, or resetLastItemShow is called (true).
+     */
+    public void setLastItemShowOnce(boolean once) {
+        bLastItemShowOnce = once;
+        bLastItemShown = false;
+    }
+
+    /**
+     * Allows onLastItemShow to fire again at the current end of the list, for example after a
+     * load started from it failed and should be retried on the next bind.
+     */
+    public void resetLastItemShow() {
+        bLastItemShown = false;
     }
 
     private Context mContext;
@@ -86,9 +117,13 @@
         item.setData(data);
 
         // (size - 1) / 3 is the last row's index, so 7 entries give row 2; binding that row
-        // reports that the end was reached.
+        // reports that the end was reached. In once mode, later binds of the same end are ignored
+        // until the notice is re-armed.
         if ((position == (mDatas.size()-1)/3) && mListener != null) {
-            mListener.onLastItemShow();
+            if (!bLastItemShowOnce || !bLastItemShown) {
+                bLastItemShown = true;
+                mListener.onLastItemShow();
+            }
         }
 
         item.setOnToonBannerGalleryListItemSetter(this);
@@ -98,6 +133,7 @@
 
     public void addItem(ToonImageList data) {
         mDatas.add(data);
+        bLastItemShown = false;
 
         notifyDataSetChanged();
     }
@@ -108,6 +144,11 @@
         saveLastPk(itemArray);
 
         mDatas.addAll(itemArray);
+
+        // An empty batch does not move the end of the list, so the notice stays spent.
+        if (!itemArray.isEmpty()) {
+            bLastItemShown = false;
+        }
 
         notifyDataSetChanged();
     }
@@ -115,6 +156,7 @@
     public void clearItem() {
         mDatas.clear();
         iLastPk = 0;
+        bLastItemShown = false;
 
         notifyDataSetChanged();
     }
